Starting the router interface settings wizard over leaves parts of the previous pass behind. If the same panel accepts a second device selection, the earlier ports and a WAN count of two carry over, and the summary stays tied to the first devices. Loading a device's settings from the summary step returns to step one with the Previous button still showing, and a field still open for editing is not closed before the load. Each restart should reflect only the current selection and the loaded values. A refused or failed device check should keep leaving everything as it was.

I start from what a restart means here. The wizard goes back to step 1 in two ways that are not ordinary backward navigation: ifAllDevicesSupportThisFunction accepts a device selection, and onLoadSettings reads values from a device. Both rely on initializeStep1 to set the scene, and neither clears what the earlier pass has left. The damage differs between the two, but the cause is the same: state that belongs to one pass is never closed off when the next one begins.

The selection path is the clearest. It stores the devices, then loops over the returned ports, appending each non-null one to portVector and setting numberOfWans to 2 when if_descr equals "WAN2". Nothing in that branch empties the vector or puts the count back to 1 first. The comments admit as much: one says each call appends rather than replaces, the other that nothing in the class sets the count back.

Take a first selection whose port vector holds "LAN1", "WAN1", "WAN2" and a null entry. The present loop leaves three entries in portVector and numberOfWans at 2, which is right. Now let the same panel accept a second selection with only "LAN1" and "WAN1". The present loop leaves five entries and a count of 2, although the second selection has no port described "WAN2". With the new code the second call gives two entries and a count of 1, and the first call gives exactly what it gives today.

The summary has the same problem in another form. Step 4 builds RouterConfigurationSummaryPanel only when summaryPanel is null, passing numberOfWans to the constructor, and the comment there says it uses the stored device list and that later visits reuse the same object. Once a second selection is accepted, that object is still the one made for the first devices. Resetting the count alone would therefore fix the early steps and leave the final one built on old facts.

I consider keeping the summary and handing it the new devices. That does not settle the WAN count, because the count goes in through the constructor and I do not know whether the panel lays itself out from it there. Dropping the reference is safer: the existing null check in step 4 then builds a fresh summary with the current count. Within one selection the summary is still reused, so moving back from it and forward again behaves as it does now.

The load path shows a different leftover. Step 4 calls showPreviousButton(true) and registers a PreviousButtonTask, while step 1 changes the two captions and the step label but says nothing about that button. If onLoadSettings runs while the summary is showing, the label reads as the first step and the Previous button is still there. Under the new code step 1 calls showPreviousButton(false) itself, so it is hidden however the step is reached.

Hiding the button also matters because of the dropped summary. The task registered in step 4 probably works on summaryPanel, as it belongs to that step. If the button stayed visible on step 1 after a new selection had set summaryPanel to null, pressing it would probably fail outright instead of merely jumping to an odd place. The two changes belong together, and I would not want one without the other.

The last leftover is an open edit. onLoadSettings resets to step 1 and loads the panels without first ending any editing on the panel in view. If a field on the network panel is still open when the load happens, its old text can probably be written back over the freshly loaded value the next time editing is ended. Calling endEditing on the active panel before the reset puts the user's unfinished input first and the device's values second, which is the order someone asking for a load expects.

That call needs one guard that is not decoration. activePanel is null until step 1 has been opened, so on the very first selection there is nothing to finish. A small helper, finishActiveEditing, holds the check and the call, and both restart paths use it. It only ends editing; it does not validate, since refusing a load because the values about to be replaced are wrong would make no sense.

For the selection path I gather the work in beginSelection, which takes the devices and the raw ports. It builds the port list and the WAN count into locals before replacing any field, so the devices, ports and count change together. collectPorts keeps the rule that null entries are skipped, and countWans keeps the exact comparison with "WAN2" and the same two possible results. Matching any other description as a WAN port would be a separate decision, so I leave that alone.

The alternative the code suggests is to clear portVector and assign 1 at the top of the method, before the check dialog opens. That is shorter but wrong for the failure cases. When canStartConfigure returns false, or the port vector comes back null, the method returns false and the wizard should still describe the selection it had. Calling beginSelection only in the branch that already stores the devices keeps both failure branches as they are.

Callers should see little difference in normal use. RouterInterfaceSettingsMenuAction creates an InterfaceSettingsMainPanel and calls ifAllDevicesSupportThisFunction on it, and with a new panel there is no earlier selection to discard: the count starts at 1, the summary is null, and the result is still true once step 1 is open. So the second-selection fault is probably latent today, while the load fault depends only on when the surrounding dialog permits a load. The one extra thing the listener sees is showPreviousButton(false) on step 1, which it probably tolerates, since it already takes caption changes at the same moment.

One thing has to be checked against the configuration panels: they are reused across selections, so they must accept a WAN count that drops from 2 to 1. Until now the count in this class only rises, so that direction has probably never been exercised. I do not rebuild those panels, because keeping entered values between steps depends on them living on, and throwing them away would be a larger change than this problem calls for.

Tests should use a recording listener and a way to supply port vectors without the modal dialog. They should pin that a selection with "WAN2" followed by one without it ends with a count of 1 and only the second set of ports, and that the next visit to step 4 builds a new summary while a second visit within the same selection reuses it. They should also pin that a load from the summary leaves the Previous button hidden, that editing ends before the first panel is loaded, and that a refused check changes none of the recorded state.

@@ -53,7 +53,9 @@
 	private InterfaceSettingsPanel networkSettingsPanel = new RouterNetworkSettingsMainPanel();
 	private InterfaceSettingsPanel serviceSettingsPanel = new ServiceConfigurationPanel();
 	/**
-	 * Stays null until step 4 is first reached, and execOperation relies on it.
+	 * Null until step 4 is first reached for the current device selection, and execOperation
+	 * relies on it. It is tied to the devices and the WAN count it was built with, so
+	 * beginSelection drops it.
 	 */
 	private InterfaceSettingsPanel summaryPanel;
 	/**
@@ -75,7 +77,8 @@
 	private static final int STEP_CONFIGURATION_SUMMARY = 4;
 
 	/**
-	 * Set to 2 only when a port is described "WAN2". Nothing in this class sets it back to 1.
+	 * Is 2 only when a port of the current device selection is described "WAN2". It is worked out
+	 * again for every accepted selection.
 	 */
 	private int numberOfWans = 1;
 
@@ -110,6 +113,9 @@
 		uiListener
 				.changeCancelButtonDescription(netResourceBundle
 						.getString("DIALOG.EDR.INTERFACESETTINGS.STEP.NEXT"));
+		// Step 1 can be opened straight from the summary step when settings are loaded or another
+		// selection is started, and the summary step leaves the previous button visible.
+		uiListener.showPreviousButton(false);
 		step = STEP_CONFIGURE_WAN_LAN_BRIDGE;
 		stepLabel
 				.setText(netResourceBundle
@@ -209,8 +215,9 @@
 						.getString("DIALOG.EDR.INTERFACESETTINGS.STEP.CLOSE"));
 		uiListener.showPreviousButton(true);
 		uiListener.registerPreviousButtonTask(new PreviousButtonTask());
-		// Built only on the first visit, using the device list stored by
-		// ifAllDevicesSupportThisFunction. Later visits reuse the same summary.
+		// Built on the first visit for a device selection, using the devices and the WAN count
+		// recorded by beginSelection. Later visits reuse the same summary until another selection
+		// is started.
 		if (summaryPanel == null) {
 			summaryPanel = new RouterConfigurationSummaryPanel(
 					getAllConfigurationPanels(), numberOfWans);
@@ -315,10 +322,66 @@
 	}
 
 	/**
+	 * Ends an edit that is still open on the current step, so that it cannot be written over
+	 * values that arrive afterwards. Does nothing before step 1 has been opened.
+	 */
+	private void finishActiveEditing() {
+		if (activePanel != null)
+			activePanel.endEditing();
+	}
+
+	/**
+	 * Wraps the ports of one device selection. Null entries are skipped.
+	 */
+	private Vector<INTERFACE_PORT_DATA> collectPorts(
+			Vector<PORT_INFO_DATA> ports) {
+		Vector<INTERFACE_PORT_DATA> collected = new Vector<INTERFACE_PORT_DATA>();
+		for (PORT_INFO_DATA portInfo : ports) {
+			if (portInfo != null)
+				collected.add(new INTERFACE_PORT_DATA(portInfo));
+		}
+		return collected;
+	}
+
+	/**
+	 * Returns 2 when one of the ports is described "WAN2", otherwise 1. Null entries are skipped.
+	 */
+	private int countWans(Vector<PORT_INFO_DATA> ports) {
+		int wans = 1;
+		for (PORT_INFO_DATA portInfo : ports) {
+			if (portInfo != null && portInfo.if_descr.equals("WAN2"))
+				wans = 2;
+		}
+		return wans;
+	}
+
+	/**
+	 * Makes the given devices the current selection and opens step 1. The ports, the WAN count and
+	 * the summary of an earlier selection are replaced, never added to.
+	 */
+	private void beginSelection(Vector<MXSTUDIO_DEVICE> devices,
+			Vector<PORT_INFO_DATA> ports) {
+		finishActiveEditing();
+
+		// Worked out first, so that the fields below change together.
+		Vector<INTERFACE_PORT_DATA> selectedPorts = collectPorts(ports);
+		int selectedWans = countWans(ports);
+
+		this.devlist = devices;
+		this.portVector = selectedPorts;
+		this.numberOfWans = selectedWans;
+		// The old summary belongs to the old devices; step 4 builds a new one.
+		this.summaryPanel = null;
+
+		networkSettingsPanel.setDeviceList(devices);
+		initializeStep1();
+	}
+
+	/**
 	 * Opens a modal consistency-check dialog for the selected devices. If configuring is refused,
-	 * or no port data comes back, the dialog's static data is cleaned and false is returned.
-	 * Otherwise the devices are stored and given to the network panel, the ports are recorded, and
-	 * step 1 is opened before returning true.
+	 * or no port data comes back, the dialog's static data is cleaned and false is returned, and
+	 * an earlier selection stays in force. Otherwise beginSelection records the devices and their
+	 * ports and opens step 1 before true is returned.
 	 */
 	public boolean ifAllDevicesSupportThisFunction(Vector<MXSTUDIO_DEVICE> devlist) {
 
@@ -340,22 +403,7 @@
 						JOptionPane.INFORMATION_MESSAGE);
 				checkDlg.cleanStaticData();
 			} else {
-				this.devlist = devlist;
-				networkSettingsPanel.setDeviceList(devlist);
-				// Null entries are skipped. Each call appends to portVector rather than replacing
-				// it.
-				for (PORT_INFO_DATA portInfo : vector) {
-					if (portInfo != null) {
-
-						INTERFACE_PORT_DATA interfacePortData = new INTERFACE_PORT_DATA(
-								portInfo);
-						portVector.add(interfacePortData);
-						if (portInfo.if_descr.equals("WAN2"))
-							numberOfWans = 2;
-					}
-				}
-
-				this.initializeStep1();
+				beginSelection(devlist, vector);
 				return true;
 			}
 		}
@@ -367,8 +415,10 @@
 	 * Loads the settings of the device into every configuration panel.
 	 */
 	public boolean onLoadSettings(MXSTUDIO_DEVICE m) {
-		// Resets the wizard to step 1 first. It then loads the network, DNS and service panels in
-		// that order and stops at the first failure. The summary panel is not loaded here.
+		// Ends any open edit, so that it cannot overwrite a loaded value later, and resets the
+		// wizard to step 1. It then loads the network, DNS and service panels in that order and
+		// stops at the first failure. The summary panel is not loaded here.
+		finishActiveEditing();
 		this.initializeStep1();
 		if (!networkSettingsPanel.onLoadSettings(m))
 			return false;
